In the coupon list, every usable coupon shows its expiry date the same way, whether it runs out in two months or in two hours. Users have to compare the date with today themselves, and can easily miss a coupon that is about to lapse.

When an unexpired coupon with state 1 has three days or less left, show the remaining time after the date: whole days, then whole hours within the last day, then a "less than one hour" wording. Round down, so that we never overstate the time left. Expired coupons, other states and later expiry dates must look as they do now.

The row writes `tv_time` as the fixed prefix "到期时间：" plus whatever `TimeUtil.timestampToCustomFormat1` makes of `end_time`. That text depends on nothing but the timestamp. Further down, `System.currentTimeMillis()` is compared with `end_time` times 1000, but the result only selects the expired appearance. So the adapter already has both values needed to say how much time is left, and it keeps only a yes-or-no answer from them.

I compute the difference once, before the text is set, as `remainMillis`: `end_time` in milliseconds minus the current clock. Both the label and the expiry branch then use that value. If I left the existing comparison alone and read the clock a second time for the label, a coupon expiring between the two reads could say that time remains while it gets the expired background. With a single reading, the two parts of a row cannot contradict each other.

The expiry rule itself must not move. Today a coupon is expired when the current time is strictly greater than the end time, so at the exact end millisecond it still counts as valid. `remainMillis < 0` is the same condition rearranged: a remainder of 0 is still unexpired and goes on to the state check. The explanation of seconds against milliseconds has to move with the multiplication, because it would no longer describe the line it sits above.

Take a clock at 1700000000000 ms and a coupon with state 1 and `end_time` 1700190800. The remainder is 190800000 ms, which is two days and five hours. At present the row shows only the prefix and the formatted date; afterwards the same text is followed by "（剩余2天）". With `end_time` 1700018000 the remainder is 18000000 ms, and the row ends in "（剩余5小时）". With `end_time` 1699999999 the remainder is -1000 ms, so the coupon takes the expired branch both before and after, and its text stays the plain date.

The hint is limited to state 1 because that is the only state whose unexpired coupons get the active background and the button. Telling someone that five hours remain on a coupon they cannot use would be misleading. For any other state the suffix is an empty string, so the text is exactly what it is now. Since `tv_time` is set on every bind, a recycled row cannot keep a hint from the coupon it showed earlier. That is also why I prefer text to a warning colour, which would need its own reset on every bind.

Rounding down is the safe direction: two days and five hours reads as two days, so nobody is promised time they do not have. The drawback is that 47 hours reads as one day, but the full date is right beside it. Below one hour, rounding down would give "0小时", which looks like an expired coupon, so that range gets "（剩余不足1小时）" instead. The three-day limit is inclusive, so a remainder of exactly 259200000 ms shows three days and one millisecond more shows nothing.

I considered making the window a constructor parameter. `OpeanponFragment` creates the adapter with no arguments, and nothing in this file suggests that different screens need different limits, so a private constant is enough. The hint is computed at bind time and does not count down while a row stays on screen; the expired background already behaves that way, so I accept it. The longer text probably fits in `item_opengroup`, but that layout still has to be checked on a narrow screen.

A test should pin the boundaries of the remainder for state 1: -1, 0, one millisecond under an hour, exactly one hour, exactly one day, exactly three days and one millisecond more. It should also bind a coupon with state 2 and five hours left, and expect the plain date. Finally, rebinding one holder from a coupon that is close to expiry to a distant one should leave no hint behind.

@@ -2,7 +2,8 @@
  * Binds coupon rows from OpeancouponBean: expiry date, source name, a label for the source type,
  * and a background and button chosen by expiry and state. A coupon counts as expired once the
  * current time passes end_time, and this check comes before state. Only an unexpired coupon with
- * state 1 gets the active background and a visible button, which opens ReleaseActivity.
+ * state 1 gets the active background and a visible button, which opens ReleaseActivity. When such
+ * a coupon has three days or less left, the remaining time is shown after its expiry date.
  */
 package com.torvovik.shar.mvvm.mine.adapter
 
@@ -21,17 +22,46 @@
 
 class OpengroupAdapter : BaseQuickAdapter<OpeancouponBean.ListDTO,QuickViewHolder>() {
 
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+        // A usable coupon shows its remaining time from this long before expiry.
+        const val EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_opengroup, parent)
+    }
+
+    // Returns the remaining time in brackets, or an empty string when the coupon has expired or
+    // is not close to expiry. Days and hours are rounded down, so the text never overstates the
+    // time left.
+    private fun getRemainText(remainMillis: Long): String {
+        if (remainMillis < 0 || remainMillis > EXPIRING_SOON_MILLIS) {
+            return ""
+        }
+        val days=remainMillis / DAY_MILLIS
+        val hours=remainMillis / HOUR_MILLIS
+        return if (days >= 1){
+            "（剩余${days}天）"
+        }else if (hours >= 1){
+            "（剩余${hours}小时）"
+        }else{
+            "（剩余不足1小时）"
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: OpeancouponBean.ListDTO?) {
         // 在此绑定数据
         val relaBg=holder.getView<RelativeLayout>(R.id.rela_bg)
         val tvclose=holder.getView<TextView>(R.id.tv_gouse)
-        // item and end_time must be non-null; end_time is a timestamp in seconds that TimeUtil
-        // formats.
-        holder.setText(R.id.tv_time,"到期时间："+TimeUtil.timestampToCustomFormat1(item!!.end_time!!))
+        // item and end_time must be non-null. end_time is in seconds, so it is multiplied by 1000
+        // before the millisecond clock is subtracted; e.g. end_time 1700 means expiry at
+        // 1700000 ms. A negative result means that the coupon has expired.
+        val remainMillis=item!!.end_time!!.times(1000) - System.currentTimeMillis()
+        // Only state 1 can still be used, so only it gets the remaining time after the date.
+        val remainText=if (item.state==1) getRemainText(remainMillis) else ""
+        holder.setText(R.id.tv_time,"到期时间："+TimeUtil.timestampToCustomFormat1(item.end_time!!)+remainText)
         holder.setText(R.id.tv_source_name,item?.source_name)
         // Source types 1 to 3 map to registration gift, vip and points exchange; other values
         // leave the recycled label text unchanged.
@@ -42,9 +72,8 @@
         }else if (item.source_type==3){
             holder.setText(R.id.tv_type_name,"积分兑换")
         }
-        // end_time is in seconds, so it is multiplied by 1000 before the comparison with the
-        // millisecond clock; e.g. end_time 1700 means expiry at 1700000 ms.
-        if (System.currentTimeMillis() > item.end_time!!.times(1000)) {
+        // Uses the same clock reading as the remaining time above, so the two always agree.
+        if (remainMillis < 0) {
             relaBg.setBackgroundResource(R.mipmap.image_yh_gq_bg)
             tvclose.visibility=View.GONE
         }else if (item.state==1){
